A touch that begins near an edge while auto-scroll from the previous gesture is still pending or slowing down gets mixed up with it: scrolling can begin before the tap delay, or a finger held still may get no scroll of its own. Each new touch should start clean, with its own full delay. Any leftover scrolling should end immediately at that touch instead of coasting on.

The flag animating is one link between a gesture and its run, beside needsScrollerStart, needsCancelEvent and the shared ScrollerState. Its comment says it is true from a start until the runnable or requestStop clears it, and that onTouch starts no second run while it is true. The ACTION_DOWN branch does not touch it: it only arms the cancel event and sets delayScheduled to false. So a run from the last gesture survives into the next one, and two situations go wrong.

The first is a touch during the ramp-down. Take the documented stop 200 ms in, which decelerates for 200 ms, and a new touch 50 ms after it. Under the present lines animating is still true at that touch, so no new run starts, and if the finger then rests there may be no further event to start one. The old run's next step probably also uses up the freshly armed cancel event, which would cancel a tap that has barely begun. Under the new lines the flag is false before the rest of the branch runs, so the new gesture can make its own start after its own delay.

The second is two quick taps. When requestStop finds needsScrollerStart set, it clears animating and returns, relying on the queued runnable to see the flag and exit. That holds only if nothing sets the flag again first. Suppose the delay is 100 ms: a touch at 0 queues a step for 100, a lift at 40 clears the flag, and a touch at 70 sets it again and queues a step for 170. The old step wakes at 100, finds the flag true and scrolls 30 ms into the second touch. The step at 170 then probably carries on beside it. With the queued step removed at the lift, only the one at 170 is left.

Both cases need the same thing, so I put it in one small private method that clears the flag and calls removeCallbacks on the target. Clearing the flag alone in the ACTION_DOWN branch would only move the second problem into the first case. Making the old run carry on under the new touch would skip the delay that the branch restores. The method belongs in requestStop as well as on ACTION_DOWN, because that method is public and may be called in the middle of a gesture. The removal relies on ViewCallbacks posting through the target's own queue, which is probably so but should be checked.

On the very first touch there is no runnable yet, hence the null check. The path in requestStop for a run that has already stepped keeps its ramp-down. What does change for users is that leftover scrolling halts at the next touch instead of easing out. Tests should pin down that a touch during the ramp-down gets a delayed start of its own, that two quick taps leave a single queued step, and that a plain lift still decelerates.

@@ -26,8 +26,8 @@
      */
     private static final int DEFAULT_TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
     /**
-     * True from a start until the runnable or requestStop clears it; while true, onTouch starts no
-     * second run.
+     * True from a start until the runnable, requestStop or the next ACTION_DOWN clears it; while
+     * true, onTouch starts no second run.
      */
     boolean animating;
     private Runnable autoScrollRunnable;
@@ -227,6 +227,10 @@
                 return false;
             }
         } else {
+            // A run left over from the last gesture ends here. Otherwise its next step would use up
+            // this gesture's cancel event before the activation delay, and the animating flag would
+            // keep this gesture from making its own start.
+            dropRun();
             // A new gesture arms the one-time cancel event and restores the activation delay for
             // its first start.
             this.needsCancelEvent = true;
@@ -275,14 +279,26 @@
     }
 
     /**
-     * If the runnable has not run since the start, clearing animating makes it exit at once.
-     * Otherwise decelerationDuration becomes the time since start, clamped to 0..maxDuration, and
-     * stopValue freezes the current ramp position. Example: a stop 200 ms in gives 200 ms and
-     * stopValue 200/500 × 0.5 = 0.2.
+     * Ends the current run at once, with no ramp-down, and takes its queued step off the target.
+     * Clearing animating alone is not enough: a later start sets the flag again, and the old step
+     * would then run ahead of the new delay and keep posting itself beside the new one.
+     */
+    private void dropRun() {
+        this.animating = false;
+        if (this.autoScrollRunnable != null) {
+            this.target.removeCallbacks(this.autoScrollRunnable);
+        }
+    }
+
+    /**
+     * If the runnable has not run since the start, the run is dropped together with its queued
+     * step. Otherwise decelerationDuration becomes the time since start, clamped to
+     * 0..maxDuration, and stopValue freezes the current ramp position. Example: a stop 200 ms in
+     * gives 200 ms and stopValue 200/500 × 0.5 = 0.2.
      */
     public void requestStop() {
         if (this.needsScrollerStart) {
-            this.animating = false;
+            dropRun();
             return;
         }
         ScrollerState scrollerState = this.scroller;
